The main screen can only be steered from outside by a "url" extra, which opens a web page. Nothing that launches it, such as a notification or another screen, can ask for a particular tab. Every start lands on the track tab, and a new intent cannot switch tabs at all. Only in-app events can move to the main-key or track tab.

Callers need a "tab" extra that accepts "home", "main_key", "track" or "mine", both at launch and in a new intent. When it is missing or unknown, the screen should behave as it does today. Opening the mine tab this way while logged out must start the login flow, the same as tapping it.

The activity builds four tabs in a fixed order: home, main-key, track and mine. It reads only one intent extra, "url". That extra is handled at creation in beforeSetContentView and again in onNewIntent, and both places start WebViewActivity when the value is not empty. The first tab shown is set by getSavedInstanceState, which always puts 2 under "saved_instance_state_current_tab". After the first layout, setTabLayout replays tab 2's icon animation through onTabReselect(2). Switching tabs afterwards is done only from the two EventBus handlers. showMainKeyFragment calls setCurrentTab(1) and onSwitchToTrackByCode calls setCurrentTab(2), and each first checks that mFastMainTabDelegate and its mTabLayout exist.

So a push notification, a shortcut or another activity has no way to open this screen on a specific tab. All a launcher can do is start the activity and accept the track tab, or post an EventBus event from inside the process. An intent that reaches the running activity can open a web page but can never move the tab bar. That is a real gap in what this file is for, since its job is to host and route between these tabs.

I want a "tab" extra read as a string name: "home", "main_key", "track" or "mine". I prefer names over raw indices. The indices are an accident of the add order in getTabList, and an external caller should not depend on them. The names will be public constants next to EXTRA_URL and EXTRA_TAB so code inside the app can use them without repeating literals. The "url" key itself stays exactly "url", because existing launchers already send it. The parsing helper trims the value and lower-cases it with Locale.US before matching. That way "Track " or "MINE" still resolve, and the case folding does not depend on the device locale. Anything empty or unknown maps to an internal TAB_NONE of -1.

There are two moments when the extra matters. At launch, the tab has to be decided before the tab layout is populated, and getSavedInstanceState is the only hook the file has for that. I could parse the extra in beforeSetContentView and store the result in a field. However, the order in which the framework calls beforeSetContentView and getSavedInstanceState probably should not be relied on. Instead, a small getLaunchTab reads getIntent() each time it is asked and falls back to TAB_TRACK. getSavedInstanceState already builds a fresh bundle on every call, so it is harmless for it to ask again. Its comment changes to say it holds the launch tab, or 2 when there is none. The Chinese default comment stays, because 2 is still the default.

The second moment is onNewIntent. There the tab parsed from the new intent goes through a switchToTab helper, and only when the parse gives something other than TAB_NONE. An unknown name in a new intent therefore leaves the current tab alone, rather than jumping back to track. At launch some tab must be chosen. On a running screen, silently moving the user would be worse than ignoring a bad value. The tab switch happens before the web page is started, so a web page sent with the same intent opens on top of the requested tab.

The mine tab is the delicate case. Today a logged-out user is sent to AliComAuthHelper.getLoginToken(this,0) only from onTabSelect, when position is 3. Selecting a tab through setCurrentTab most likely does not call the select listener. The existing EventBus switches probably never reach onTabSelect either, and a tab chosen through the saved-state bundle is probably not reported as a selection. If I only route the extra into setCurrentTab, a "mine" deep link would show the mine tab to a logged-out user and skip the login flow that a tap triggers. So I move the check into requestLoginIfNeeded, which onTabSelect, switchToTab and the launch path all call.

For the launch path, the natural spot is the one-shot global layout listener in setTabLayout. It already runs once after the first layout to play the first tab's icon animation. I capture getLaunchTab() in a final local before registering the listener. Inside it I call onTabReselect with that value instead of the literal 2, then remove the listener, then call requestLoginIfNeeded. Removing the listener before starting the login flow keeps it strictly one-shot, even if the login screen causes another layout pass. With no extra, launchTab is 2, so the animation behaves as before, and requestLoginIfNeeded(2) does nothing.

switchToTab keeps the same delegate and layout check that showMainKeyFragment and onSwitchToTrackByCode have now. Both of them are reduced to a call with TAB_MAIN_KEY or TAB_TRACK. For those two the result is identical to today: the same setCurrentTab(1) or setCurrentTab(2) behind the same check. The added login check can never fire for them, since neither index is TAB_MINE. The ZMStatManager call in onSwitchToMainKeyByCode is unaffected. I do not start the icon animation in switchToTab, because the EventBus switches do not start it today and I do not want to change that.

I also replace the literal 0 in onTabSelect and onTabReselect with TAB_HOME, and the 3 in the moved login check with TAB_MINE, so the indices are named in one place. The comment that explained index 3 moves onto requestLoginIfNeeded, and the header comment now describes the "tab" extra and the wider login rule. The comment in beforeSetContentView says why the tab extra is not read there. The header still names the indices the EventBus events use, and those have not moved.

Two examples. Take a launch intent with tab set to "mine" and a logged-out user. Today the bundle holds 2, the track tab opens, the track icon animates, and no login starts. With the change, getLaunchTab parses "mine" to 3, so the bundle holds 3 and the mine tab opens. After the first layout, onTabReselect(3) plays the mine icon animation and requestLoginIfNeeded(3) calls getLoginToken(this,0). Now take a new intent with tab "Main_Key" and a url. Today only the web page opens and the tab does not change. With the change, parseTab normalises the value to "main_key", which maps to 1. switchToTab(1) calls setCurrentTab(1), and then WebViewActivity.start runs with the url as before.

Edge cases worth noting. A launch intent with a nonsense tab such as "settings" gives TAB_NONE, and getLaunchTab falls back to 2, exactly the present behaviour. The helpers can only pass 0 to 3 to setCurrentTab, because parseTab produces nothing else and the event handlers pass constants. If a new intent asks for "mine" while the user is logged out and also carries a url, the login request starts and the web page also starts. I accept that, since both were asked for. onNewIntent still does not call setIntent, so a later recreation keeps reading the original launch intent, as the url handling already does. The getTabList comment about indices 0 to 3 stays true. Code elsewhere that looks this activity up by class, or compares its simple name, is untouched.

A test should pin the name mapping, including trimming and case. It should check that a missing or unknown extra at launch still gives current tab 2, and that an unknown extra in a new intent leaves the current tab unchanged. It should check that "mine" at launch or in a new intent triggers exactly one login request for a logged-out user and none for a logged-in one. Finally, it should check that the two EventBus events still land on tabs 1 and 2.

The import for Locale is the only new dependency, and it comes from the standard library. Everything else uses calls the file already makes: getStringExtra, setCurrentTab, KeySpManager.isLogin and AliComAuthHelper.getLoginToken.

@@ -1,9 +1,11 @@
 /*
  * Main screen, routed at "/home/home", hosting four tabs in this order: home, main-key, track and
- * mine. A "url" extra, at launch or in a new intent, opens a web page. EventBus events switch to
- * the main-key tab (index 1) or the track tab (index 2). Selecting the mine tab (index 3) while
- * logged out starts a login token request. Tab icons play their frame animation when selected or
- * reselected.
+ * mine. A "url" extra, at launch or in a new intent, opens a web page. A "tab" extra, at launch or
+ * in a new intent, selects the tab named "home", "main_key", "track" or "mine"; at launch the
+ * track tab is opened when it is missing or unknown, and in a new intent such a value is ignored.
+ * EventBus events switch to the main-key tab (index 1) or the track tab (index 2). Opening the
+ * mine tab (index 3) while logged out, by selection or by the "tab" extra, starts a login token
+ * request. Tab icons play their frame animation when selected or reselected.
  */
 package ai.syrezo.duling.module.main;
 
@@ -48,12 +50,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 @Route(path = "/home/home")
 public class MainActivity extends FastMainActivity {
+
+    /** Tab indices, fixed by the order in which getTabList adds the tabs. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MAIN_KEY = 1;
+    public static final int TAB_TRACK = 2;
+    public static final int TAB_MINE = 3;
+
+    /** Returned when a "tab" extra is missing or names no known tab. */
+    private static final int TAB_NONE = -1;
+
+    /** Intent extra holding a web page to open. */
+    public static final String EXTRA_URL = "url";
+    /** Intent extra selecting a tab by one of the TAB_NAME_* values. */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final String TAB_NAME_HOME = "home";
+    public static final String TAB_NAME_MAIN_KEY = "main_key";
+    public static final String TAB_NAME_TRACK = "track";
+    public static final String TAB_NAME_MINE = "mine";
 
     private ArrayList<FastTabEntity> mTabEntities;
     private HomeFragment2 homeFragment;
@@ -87,12 +109,21 @@
 
     @Override
     public Bundle getSavedInstanceState() {
-        // Returns a fresh bundle on every call, holding only the current-tab index 2 (the track
-        // tab).
+        // Returns a fresh bundle on every call, holding only the current-tab index: the tab named
+        // by the launch intent's "tab" extra, or 2 (the track tab) when there is none.
         Bundle savedInstanceState = new Bundle();
         //默认 index:2
-        savedInstanceState.putInt("saved_instance_state_current_tab", 2);
+        savedInstanceState.putInt("saved_instance_state_current_tab", getLaunchTab());
         return savedInstanceState;
+    }
+
+    /**
+     * The tab to open first: the one named by the launch intent's "tab" extra, or the track tab
+     * when the extra is missing or names no known tab.
+     */
+    private int getLaunchTab() {
+        int tab = parseTab(getIntent().getStringExtra(EXTRA_TAB));
+        return tab == TAB_NONE ? TAB_TRACK : tab;
     }
 
     @Override
@@ -109,8 +140,9 @@
         super.beforeSetContentView();
 
         // Handles the "url" extra at creation; onNewIntent does the same for intents that reach an
-        // activity that is already running.
-        String url = getIntent().getStringExtra("url");
+        // activity that is already running. The "tab" extra at creation is read by
+        // getSavedInstanceState instead, since it decides the first tab.
+        String url = getIntent().getStringExtra(EXTRA_URL);
         if (!TextUtils.isEmpty(url)) {
             WebViewActivity.start(mContext, url);
         }
@@ -174,13 +206,16 @@
     public void setTabLayout(final CommonTabLayout tabLayout) {
         int iconMargin = SizeUtil.dp2px(4);
         tabLayout.getDelegate().setIconMargin(iconMargin);
-        // Runs once, after the first layout, to play tab 2's icon animation through onTabReselect,
-        // then removes itself.
+        // Runs once, after the first layout, to play the launch tab's icon animation through
+        // onTabReselect, then removes itself and starts the login flow when the launch tab is the
+        // mine tab and the user is logged out.
+        final int launchTab = getLaunchTab();
         tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                onTabReselect(2);
+                onTabReselect(launchTab);
                 tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                requestLoginIfNeeded(launchTab);
             }
         });
     }
@@ -188,17 +223,13 @@
     @Override
     public void onTabSelect(int position) {
         LoggerManager.d("OnTabSelectListener:onTabSelect:" + position);
-        if (position == 0 && homeFragment != null) {
+        if (position == TAB_HOME && homeFragment != null) {
             ZMStatManager.getInstance().set_kEventId_Tabbar_HomePage_Click();
         }
 
         startTabIconAnimation(position);
 
-        if (position == 3 && !KeySpManager.getInstance().isLogin()) {
-            // Index 3 is the mine tab, so a logged-out user is sent into the login flow when
-            // opening it.
-            AliComAuthHelper.getInstance().getLoginToken(this,0);
-        }
+        requestLoginIfNeeded(position);
 
 
     }
@@ -206,7 +237,7 @@
     @Override
     public void onTabReselect(final int position) {
         LoggerManager.d("OnTabSelectListener:onTabReselect:" + position);
-        if (position == 0 && homeFragment != null) {
+        if (position == TAB_HOME && homeFragment != null) {
             ZMStatManager.getInstance().set_kEventId_Tabbar_HomePage_Click();
         }
 
@@ -224,6 +255,51 @@
         }
     }
 
+    /**
+     * Index TAB_MINE is the mine tab, so a logged-out user is sent into the login flow when it is
+     * opened, whether by a tap, by the launch intent or by a new intent.
+     */
+    private void requestLoginIfNeeded(int position) {
+        if (position == TAB_MINE && !KeySpManager.getInstance().isLogin()) {
+            AliComAuthHelper.getInstance().getLoginToken(this,0);
+        }
+    }
+
+    /**
+     * Maps a "tab" extra to its index, or TAB_NONE when it is empty or names no tab. Surrounding
+     * blanks and letter case are ignored.
+     */
+    private static int parseTab(@Nullable String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return TAB_NONE;
+        }
+
+        String name = tab.trim().toLowerCase(Locale.US);
+        switch (name) {
+            case TAB_NAME_HOME:
+                return TAB_HOME;
+            case TAB_NAME_MAIN_KEY:
+                return TAB_MAIN_KEY;
+            case TAB_NAME_TRACK:
+                return TAB_TRACK;
+            case TAB_NAME_MINE:
+                return TAB_MINE;
+            default:
+                return TAB_NONE;
+        }
+    }
+
+    /**
+     * Selects the tab at position once the tab delegate and its layout exist, and starts the
+     * login flow when it is the mine tab and the user is logged out. Does nothing before that.
+     */
+    private void switchToTab(int position) {
+        if (mFastMainTabDelegate != null && mFastMainTabDelegate.mTabLayout != null) {
+            mFastMainTabDelegate.mTabLayout.setCurrentTab(position);
+            requestLoginIfNeeded(position);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -240,7 +316,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        String url = intent.getStringExtra("url");
+        String url = intent.getStringExtra(EXTRA_URL);
+
+        // The tab is switched first, so that a web page opened by the same intent lands on top of
+        // the requested tab. An unknown tab name leaves the current tab alone.
+        int tab = parseTab(intent.getStringExtra(EXTRA_TAB));
+        if (tab != TAB_NONE) {
+            switchToTab(tab);
+        }
 
         if (!TextUtils.isEmpty(url)) {
             WebViewActivity.start(mContext, url);
@@ -248,11 +331,7 @@
     }
 
     private void showMainKeyFragment() {
-        if (mFastMainTabDelegate != null && mFastMainTabDelegate.mTabLayout != null) {
-
-            // Index 1 is the main-key tab in the order built by getTabList.
-            mFastMainTabDelegate.mTabLayout.setCurrentTab(1);
-        }
+        switchToTab(TAB_MAIN_KEY);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -264,10 +343,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchToTrackByCode(SwitchTrackTabEvent event) {
-        if (mFastMainTabDelegate != null && mFastMainTabDelegate.mTabLayout != null) {
-
-            mFastMainTabDelegate.mTabLayout.setCurrentTab(2);
-        }
+        switchToTab(TAB_TRACK);
     }
 
 
